A tap on a circle whose `enabled` is `false` does nothing that the user can notice: the adapter writes a log line and returns. Nothing in the row warns of this beforehand either, so the list looks broken. Rows of circles that are not open yet should look visibly muted, and tapping one should briefly tell the user, with the wording already used in the log, that the circle is not open yet. Repeated taps must not pile up messages. Circles whose `enabled` is `true` or null must still open at full opacity, including in recycled rows.

The click path already knows that some circles cannot be opened. When `circle.enabled == false`, `onCircleClick` calls `LogUtils.logString("圈子暂未开通哦")` and returns before `CircleActivity.start`. That text is phrased for a person using the app, yet it only goes to the log. From the user's side, the tap is simply ignored, and nothing in the click code explains why.

The need has two halves. Before the tap, the row should suggest that this circle is different from the others. After the tap, the app should say why nothing opened. Doing only the first half leaves a muted row with no explanation, and doing only the second half lets the user find out by trial and error. I want both halves to follow the same rule, so that a row never looks available while refusing to open, or the reverse.

That rule is the existing one: only an explicit `false` means the circle is not open, and a null `enabled` still leads to `CircleActivity.start`. I move the comparison into a small `isUnopened` function in the companion object, and both the binding code and `onCircleClick` call it. If the meaning of `enabled` ever changes, the appearance and the click behaviour change together.

For the appearance, the obvious choice is to set `root.alpha`, but that is fragile in a `RecyclerView`. The default item animator fades the whole item view when a row is added and leaves its alpha at 1 afterwards, so a dimmed root could return to full opacity without a new bind. I therefore set the alpha on the views inside the row: the avatar, the icon and the five text views. The animator does not touch those individually, so their dimming survives the animation.

Some of these views may be hidden, depending on the rank and on whether the posts line is used. Setting alpha on a hidden view is harmless, because alpha and visibility are independent properties. This lets `setUnopenedStyle` treat all seven views alike, without repeating any visibility decision. I leave `contentGroup` out of the list, because it probably governs some of the same text views, and applying alpha at both levels could dim them twice.

Recycling is the case that most easily goes wrong here. If the code only dimmed unopened circles and did nothing otherwise, a holder that once showed an unopened circle would stay faint when it is reused for an open one. `setUnopenedStyle` therefore always assigns a value, either `UNOPENED_ALPHA`, which is 0.4f, or `OPEN_ALPHA`, which is 1f. The call sits directly before the click listener is set and has no condition around it, so each bind that reaches the listener also sets the opacity.

For the message I use a `Toast`. It needs only a `Context`, which `onCircleClick` already receives, and it suits a short notice that asks for no decision. Disabling the row instead would remove the dead tap, but it would also remove the only moment at which the app can explain itself. The wording stays exactly as it is in the log call. I put it in `UNOPENED_MESSAGE`, so that the log line and the notice share one text. A string resource would be the better home if the text is ever translated, but that belongs to the resource files and can follow separately.

A user who gets no screen often taps again, and plain `Toast.makeText(...).show()` calls would queue one message per tap. I keep the latest toast in `unopenedNotice` and cancel it before showing the next one, so several quick taps leave a single current notice. The reference lives in the companion object, because a user may move from one list of circles to another, and the rule of one notice at a time should hold across all adapters of this class. A static reference must not keep an activity alive, so the toast is created with `context.applicationContext`.

Take a circle with `enabled = false`. Under the present code, a tap on it logs "圈子暂未开通哦" and returns, and the user gets no response. With the change, `isUnopened` returns true for it, so the seven views get alpha 0.4f at bind time. A tap still writes the same log line, then shows a toast with the same text, and still returns before `CircleActivity.start`.

Now take a circle with `enabled = null` that lands in the holder the first circle has just left. Today, a tap on it passes the check and calls `CircleActivity.start` with its `circleId`. With the change, `isUnopened` returns false, because null is not equal to `false`, so the views are set back to alpha 1f and the tap opens the circle as before. A circle with `enabled = true` takes the same path.

Two things outside this code still have to be checked. If the layout itself gives one of these views an alpha below 1, the reset to 1f would override it; I think that is unlikely. Also, if `CircleComparator` ignores `enabled` when it compares contents, a circle that opens during a refresh could stay dimmed until its row is bound again for another reason. The tap has the same limit, because its listener uses the item captured at bind time, so the two would at least remain consistent. I add no constructor parameter, so the fragment that creates this adapter needs no change to benefit from it.

A test should bind an unopened circle and check that the avatar and the name have alpha 0.4f while `root` keeps its own alpha. It should then rebind the same holder with a circle whose `enabled` is null and expect 1f. A click on the unopened row should show the notice text and start no activity, while a click on the null row should start the circle screen. A second click on an unopened row should cancel the first toast, which pins down that notices replace each other.

@@ -3,12 +3,16 @@
  * badge and an optional posts count, plus a click that opens the circle. The constructor flags are
  * fixed per adapter, so `categoryCode` decides which ranking field is shown and `showPosts`
  * decides whether the posts line replaces the content group. Each bind sets or resets the rank
- * views, so a recycled row does not keep the previous item's badge styling.
+ * views, so a recycled row does not keep the previous item's badge styling. A circle that is not
+ * open yet has its row content dimmed, and a tap on it shows a short notice instead of opening it.
+ * The dimming is also set or reset on each bind.
  */
 package com.renvator.module_circle.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import app.view.ext.setCircleImage
@@ -42,6 +46,9 @@
                 item.circleMateCount
             )
         )
+
+        // Runs for every item, open or not, so a recycled row does not stay dimmed.
+        setUnopenedStyle(isUnopened(item))
 
         root.setClickListener {
             onCircleClick(item, context, it)
@@ -102,16 +109,48 @@
         }
     }
 
+    /**
+     * Dims the content of a row whose circle is not open yet, and restores full opacity otherwise.
+     *
+     * The alpha is set on the single views and not on `root`, because the default item animator
+     * fades the whole row and leaves its alpha at 1 when it finishes.
+     */
+    private fun ModuleCircleItemAllCircleBinding.setUnopenedStyle(unopened: Boolean) {
+        val contentAlpha = if (unopened) UNOPENED_ALPHA else OPEN_ALPHA
+        listOf<View>(
+            avatarImage,
+            imageIcon,
+            tertiaryText,
+            primaryText,
+            secondaryText,
+            quaternaryText,
+            quinaryText
+        ).forEach { it.alpha = contentAlpha }
+    }
+
     companion object {
+        private const val OPEN_ALPHA = 1f
+        private const val UNOPENED_ALPHA = 0.4f
+
+        // Shown to the user and written to the log when an unopened circle is tapped.
+        private const val UNOPENED_MESSAGE = "圈子暂未开通哦"
+
+        // The latest notice, shared by all adapters so that only one is on screen at a time. It is
+        // built with the application context, so it does not hold on to an activity.
+        private var unopenedNotice: Toast? = null
+
+        // Only an explicit `false` marks a circle as not open yet; a null `enabled` counts as open.
+        private fun isUnopened(circle: Circle): Boolean = circle.enabled == false
+
         private fun onCircleClick(
             circle: Circle,
             context: Context,
             it: ConstraintLayout
         ) {
-            // Only an explicit `false` blocks opening the circle; a null `enabled` still goes
-            // through to `CircleActivity.start`.
-            if (circle.enabled == false) {
-                LogUtils.logString("圈子暂未开通哦")
+            // An unopened circle has no page to show, so the user gets a notice instead.
+            if (isUnopened(circle)) {
+                LogUtils.logString(UNOPENED_MESSAGE)
+                showUnopenedNotice(context)
                 return
             }
             CircleActivity.start(
@@ -119,5 +158,17 @@
                 circle.circleId
             )
         }
+
+        // Cancels the previous notice first, so repeated taps do not queue up several messages.
+        private fun showUnopenedNotice(context: Context) {
+            unopenedNotice?.cancel()
+            val notice = Toast.makeText(
+                context.applicationContext,
+                UNOPENED_MESSAGE,
+                Toast.LENGTH_SHORT
+            )
+            notice.show()
+            unopenedNotice = notice
+        }
     }
 }
